On an editable form, a single-choice field that is optional cannot go back to being unanswered. Once a choice is picked, the user can only swap it for another one, so a mistaken tap ends up as an answer that nobody meant to give.

Let a screen offer an extra entry below the choices of an optional field, with wording that the screen supplies. Picking it should tell the screen that the answer is withdrawn, and it should appear selected whenever the field has no answer. Screens that do not ask for this must look and behave as they do now.

The buttons in `buildRadioButtons` come only from `mMyProfile.choice_list`, one `RadioButton` for each choice. A `RadioButton` that is already checked ignores a further tap, and the `RadioGroup` only moves the check from one button to another. After the first pick, nothing on the row leads back to the unanswered state. For a required field that is right, but for an optional field it turns a slip of the finger into a permanent answer.

The listener has the same gap. `ChoiceClickListener` has one method, `onChoiceClick(key, choiceKey)`, and its `choiceKey` is a non-null `Int` converted from the option value. There is no value I could pass there to mean "no answer". A magic number such as -1 could be a real option value, and an existing implementer would store it as an ordinary choice. Withdrawing an answer therefore needs its own callback.

I consider letting a second tap on the checked button clear it. It takes less code, but nobody would discover it, because radio buttons do not behave that way anywhere else on Android. It also needs extra tracking: by the time the click listener runs, the button is checked whether or not it was checked before the tap. A separate button at the end of the group is plain to see, and the `RadioGroup` handles the exclusive check for me.

The wording of that button is not something this holder can know. Choice labels come from `mDataManager.getDict(choiceList.name!!)`, and inventing a dictionary key here could put a missing translation on the screen. So the listener supplies the name through `clearChoiceName(key)`, and the holder looks it up with `getDict` like any other choice name. A null result means that the button is not offered.

That null is also the default, and this matters for the existing screens. `PersonalDetailViewHolder` implements `ChoiceClickListener` today, and `MyProfileAdapter` holds a reference of that type. If the button appeared everywhere, a screen without support would show a cleared field while probably still submitting the old answer. With default bodies for both new methods, a Kotlin implementer compiles unchanged and its rows keep the same buttons. A Java implementer, if there is one, may have to add the methods, so that still has to be checked.

The holder only reads `formAnswer`, and I keep it that way. Picking a choice is already reported to the listener rather than written into the map, and a withdrawal should follow the same route. The comment on `onChoiceCleared` therefore states the listener's duty, which is to drop the stored answer for that key. If the listener ignores this, the old answer is still in `formAnswer` at the next rebuild and its choice is checked again.

The button is offered only under narrow conditions. The row must be in edit mode, `is_editable` must be true, `is_optional` must be true and the choice list must not be empty. I compare `is_optional` with true, so a null value does not count as optional. If the server has not said that a field may stay empty, I would rather not invite the user to empty it. A lone clear button under a field without choices would also make no sense.

The checked state of the new button depends on `formAnswer` alone, as the existing restore code does. When the map holds nothing for the field's key, the clear button starts checked, so the row shows its real state instead of an empty group. This start state does not call the listener, because nothing has been withdrawn. One consequence is that a screen opting in should have put the saved answer into `formAnswer` before binding, and the comment says so.

Take a field with the key `shirt_size`, the option values 1, 2 and 3, and a stored answer of 2.0. Under the present lines the row builds three buttons and checks the second, because 2.0 converts to 2. Every tap can only report 1, 2 or 3. With a listener that names a clear choice, the same field gets four buttons and the second one is still checked. Tapping the fourth calls `onChoiceCleared("shirt_size")`. Once the listener has dropped the entry, the next rebuild finds null, matches no choice and checks the fourth button.

The button id needs some care. Each choice button uses its option value as its id, and the `RadioGroup` finds the button to uncheck by id. `View.generateViewId()` also hands out small positive integers, so it could return 3 for a field that has a choice with the value 3. The group could then look up the wrong button and leave two of them checked. I add the clear button after all choices and keep generating ids until the group contains no view with that id. In this example, 3 is rejected and the next generated value is tried.

The new button must look exactly like its neighbours, and the styling sits inside the loop today: the tint, the header font, the `text_14` size and the bottom margin of 8. Copying those calls would let the two kinds of button drift apart. I move them into `createRadioButton`, which takes the label and the id, and both callers use it. For the choices, the same calls run in the same order with the same values, so their appearance stays as it is.

An answer that matches no choice, such as 9 for the field above, needs no special handling. It is not null, so the clear button starts unchecked, and no choice is checked either. That is honest, because an answer does exist and the row simply cannot show it. The user can now pick the clear button to get rid of it, which the present row does not allow. A non-numeric answer still throws in the restore comparison as before, and I leave that alone.

Tapping the clear button again while it is already checked reports the withdrawal again, because the click listener runs on every tap. Dropping an absent entry is harmless, so I document the repetition instead of adding state to suppress it. The click handler also checks the field's conditions once more, in the same spirit as `onRadioClicked`, which tests `is_editable` at the time of the click.

A test should first pin down the default: with a listener that implements only `onChoiceClick`, an optional field with three choices gets exactly three buttons. With a clear name supplied, it should expect four buttons for an optional field and three for a required, read-only or null-optional one. It should also check that building the row without an answer checks the last button and calls neither callback. Finally, a tap on that button should call `onChoiceCleared` with the field's key and never `onChoiceClick`.

@@ -2,7 +2,8 @@
  * Renders one single-choice form field in a RecyclerView row. bind stores the field and the edit
  * flag, then updateView sets the title, switches between the read-only detail text and the radio
  * group, rebuilds the buttons, fills the detail text and appends the required mark. Choices go out
- * through ChoiceClickListener under the field's key; formAnswer and errorList are only read, to
+ * through ChoiceClickListener under the field's key. An optional field also gets a last button that
+ * withdraws the answer, if the listener names one. formAnswer and errorList are only read, to
  * restore a checked button and to show a required error. bind must come first because mMyProfile
  * is lateinit.
  */
@@ -47,6 +48,20 @@
          * choiceKey is the option value after the double-to-int conversion, so 2.0 arrives as 2.
          */
         fun onChoiceClick(key: String, choiceKey: Int)
+
+        /**
+         * Dictionary name of the button that withdraws the answer of an optional field, or null to
+         * offer no such button. The button starts checked when formAnswer has nothing for the key,
+         * so a saved answer must be in formAnswer before the field is bound.
+         */
+        fun clearChoiceName(key: String): String? = null
+
+        /**
+         * The user withdrew the answer. The listener has to drop the answer for this key from
+         * formAnswer, or the old choice is checked again on the next rebuild. Tapping the button
+         * repeatedly calls this each time.
+         */
+        fun onChoiceCleared(key: String) {}
     }
 
     fun bind(mMyProfile: MyProfile, editMode: Boolean) {
@@ -74,6 +89,10 @@
         }
     }
 
+    /**
+     * Fills the radio group with one button per choice, followed by the clear button if the field
+     * and the listener allow one.
+     */
     fun buildRadioButtons() {
         // Holders are recycled, so the previous field's buttons and checked state must be removed,
         // or they would pile up with the new ones.
@@ -93,22 +112,14 @@
         }
 
         mMyProfile.choice_list?.forEach { choiceList ->
-            var radiobutton = RadioButton(context)
             var text = mDataManager.getDict(choiceList.name!!)
             // choice values may arrive as doubles, so they are compared as ints
             var choiceKey = choiceList.value.toString().toDouble().toInt()
 
-            ViewStyler.tintButton(radiobutton, mDataManager.primaryColor)
-
-            radiobutton.text = text
             // The button id is the choice value, so two choices with the same value get the same
             // id.
-            radiobutton.id = choiceKey
-            radiobutton.typeface = FontProvider.loadHeaderFont(context)
-            radiobutton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_14))
-
-            val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            ViewDimens.instance.setMargins2(context, layoutParams, 0, 0, 0, 8, radiobutton)
+            var radiobutton = createRadioButton(text, choiceKey)
+
             // Clicks are passed on only for editable fields; read-only fields just show the button
             // state.
             radiobutton.setOnClickListener {
@@ -118,7 +129,8 @@
 
             // This restores a saved answer: a stored 3.0 becomes "3.0", then 3, and matches choice
             // value 3. A non-numeric answer throws NumberFormatException. For editable fields the
-            // listener is called again on every rebuild.
+            // listener is called again on every rebuild. An answer that the listener dropped after
+            // onChoiceCleared is null here, so no choice is checked for it.
             if (formAnswer[mMyProfile.key] != null && formAnswer[mMyProfile.key].toString().toDouble().toInt() == choiceKey) {
                 radiobutton.isChecked = true
 
@@ -129,6 +141,51 @@
 
             itemView.findViewById<RadioGroup>(ViewIds.rgChoice).addView(radiobutton)
         }
+
+        // This must follow the choices: the button belongs at the end, and its id is picked so that
+        // it differs from the ids already in the group.
+        addClearButton()
+    }
+
+    /**
+     * Creates a button in the style shared by the choices and the clear button. The caller sets the
+     * click listener and the checked state, and adds the button to the group.
+     */
+    private fun createRadioButton(text: String, buttonId: Int): RadioButton {
+        var radiobutton = RadioButton(context)
+
+        ViewStyler.tintButton(radiobutton, mDataManager.primaryColor)
+
+        radiobutton.text = text
+        radiobutton.id = buttonId
+        radiobutton.typeface = FontProvider.loadHeaderFont(context)
+        radiobutton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_14))
+
+        val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        ViewDimens.instance.setMargins2(context, layoutParams, 0, 0, 0, 8, radiobutton)
+
+        return radiobutton
+    }
+
+    private fun addClearButton() {
+        if (!isClearable()) {
+            return
+        }
+
+        var clearName = radioClickListener.clearChoiceName(mMyProfile.key.toString()) ?: return
+        var clearButton = createRadioButton(mDataManager.getDict(clearName), unusedButtonId())
+
+        clearButton.setOnClickListener {
+            onClearClicked()
+        }
+
+        // Without an answer the field is already clear, so the button only shows that state and the
+        // listener is not called. An answer that matches no choice leaves every button unchecked.
+        if (formAnswer[mMyProfile.key] == null) {
+            clearButton.isChecked = true
+        }
+
+        itemView.findViewById<RadioGroup>(ViewIds.rgChoice).addView(clearButton)
     }
 
     fun updateView() {
@@ -161,6 +218,32 @@
         bindDetailText()
 
         showRequiredMark()
+    }
+
+    /**
+     * A null is_optional does not count as optional, so such a field cannot be cleared.
+     */
+    private fun isClearable(): Boolean {
+        if (mMyProfile.choice_list.isNullOrEmpty()) {
+            return false
+        }
+
+        return editMode && mMyProfile.is_editable == true && mMyProfile.is_optional == true
+    }
+
+    /**
+     * Generated ids are small positive numbers, just like many choice values. RadioGroup finds the
+     * button to uncheck by its id, so an id that a choice already uses has to be skipped.
+     */
+    private fun unusedButtonId(): Int {
+        var radioGroup = itemView.findViewById<RadioGroup>(ViewIds.rgChoice)
+        var buttonId = View.generateViewId()
+
+        while (radioGroup.findViewById<View>(buttonId) != null) {
+            buttonId = View.generateViewId()
+        }
+
+        return buttonId
     }
 
     private fun bindDetailText() {
@@ -197,4 +280,10 @@
         }
     }
 
+    private fun onClearClicked() {
+        if (isClearable()) {
+            radioClickListener.onChoiceCleared(mMyProfile.key.toString())
+        }
+    }
+
 }
